When the menu service breaks with anything other than a D2fsException, both menu operations log the error and answer with an empty menu list. A client cannot tell that from a user who really has no menus, so a broken installation just looks like a bare screen. Administrators should be able to set a property, menu.service.failOnError, to true so that such failures are raised to the client with a message naming the failed operation. With the property unset, both operations must answer exactly as now, and a D2fsException must be rethrown in either mode.

Both handlers end in the same catch block. It logs whatever was caught, rethrows it if it is a D2fsException, and otherwise lets the method run on to return the response. In the plain menus handler the call to getMenusContent and the addAll into the response both sit inside the try, so when the service call throws, nothing has been added yet. What goes back is a well-formed response with zero menus.

That answer is ambiguous. An empty list is also the legitimate result when the id, type and filters match nothing, so the two situations arrive in the same shape. The only trace of the difference is in the server log, which the client never sees. For an interface that builds its menu bar from this response, a lost connection or a programming error in the service probably shows up as missing menus, and the first suspicion falls on configuration or permissions instead of on the failure itself.

I do not want to simply rethrow everything. Some installations may rely on the lenient behaviour, where a screen without menus is preferred to a fault, and existing clients may not expect a fault from these operations for anything but a D2fsException. So this has to be a choice, with the present behaviour as the default. Adding a marker to the response is the other thing that comes to mind, but the response types belong to the service contract, and changing them would affect every consumer. A server-side switch leaves the message format alone.

For the switch I read a property from the Spring Environment. The class already takes its service through an @Autowired constructor, and I leave that constructor with its single parameter, so any code that builds the endpoint directly still compiles. The Environment comes in through a separate @Autowired setter, which looks up menu.service.failOnError as a Boolean and falls back to false. I prefer this to a @Value placeholder on a field, because an older context without a placeholder configurer can leave the placeholder text unresolved, and that text does not convert to a boolean. The Environment lookup with an explicit default has no such dependency.

The field holding the setting is a plain boolean, so an endpoint made with new and never given an Environment is lenient. The value is read once, when the bean is wired, and not on each request. Changing the property therefore needs a restart, which seems right for a deployment setting. A value that cannot be converted to a boolean, such as "maybe", makes the wiring fail at startup, and I think that is better than silently treating a typing mistake as false.

When the switch is on, I wrap the failure in an IllegalStateException and do not throw the caught exception as it is. The handlers declare only D2fsException, and a variable caught as Exception could be some other checked type, so a bare rethrow would not fit the signature. I also cannot count on a particular D2fsException constructor, and using that type would blur the line between failures the service reports on purpose and those it does not. The wrapper's message names the operation and the caught exception stays attached as the cause. Turning it into a SOAP fault is left to the framework's exception resolver, which probably uses the default mapping here, though that should be checked against the deployed configuration.

Take a getMenusTypeRequest where the service throws an IllegalArgumentException with the message "bad filter". Today the exception is logged and the response carries no menus. With the property unset or false, the new lines give the same result. With it set to true, the exception is logged as before, and the handler then throws an IllegalStateException reading "Unexpected failure while handling getMenusTypeRequest", with the IllegalArgumentException as its cause. For the full menus operation the text ends in getFullMenusTypeRequest, so the two can be told apart.

If the service throws a D2fsException instead, the switch never comes into play. The instanceof check still runs first and rethrows the same object, so the caller gets it unwrapped in both modes. The new check has to sit after that one for this to hold, and it has to sit after the logging call so that the log entry is written whichever way the request ends.

One case deserves a thought: a service that returns null instead of an empty list. In the plain menus handler, addAll then throws a NullPointerException inside the try, which today is swallowed into an empty response. In strict mode it becomes a raised failure like any other. I leave it that way, since a null list is a fault in the service and someone who asks for strictness would want to hear of it. Errors outside the Exception hierarchy are not caught now and are unaffected.

The tests should use a mocked service and cover both handlers. With no Environment given, and again with the property false, a runtime exception yields an empty list. With the property true, the same exception yields an IllegalStateException with the operation's name in its message and the first exception as cause. In both modes a D2fsException comes out as the same instance, and a genuinely empty result stays an ordinary empty response. The comments describing the shared error rule also need to mention the option, because they currently say that only a D2fsException ever reaches the caller.

@@ -3,7 +3,10 @@
  * element matches one of the names below to its handler. The handler unpacks context, id, type and
  * attribute filters from the request, calls the injected IMenuService and appends the returned
  * menus to the response list. Both handlers share one error rule: a D2fsException is logged and
- * rethrown, and any other exception is logged while the response goes back with no menus.
+ * rethrown, and any other exception is logged while the response goes back with no menus. Setting
+ * the property menu.service.failOnError to true changes the second half of that rule: the other
+ * exception is still logged, but then raised to the client as the cause of an
+ * IllegalStateException, so that a failure cannot be mistaken for an empty menu.
  */
 package com.emc.d2fs.endpoints;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 import org.springframework.ws.server.endpoint.annotation.RequestPayload;
@@ -39,11 +43,33 @@
 	private static final String GET_MENUS_TYPE = "getMenusTypeRequest";
 	private static final String GET_FULL_MENUS_TYPE = "getFullMenusTypeRequest";
 
+	/**
+	 * Name of the boolean property that makes unexpected failures reach the client. It counts as
+	 * false when it is not set.
+	 */
+	private static final String FAIL_ON_ERROR_PROPERTY = "menu.service.failOnError";
+
 	private final IMenuService service;
+
+	/**
+	 * When false, an unexpected failure is only logged and the client receives an empty menu list.
+	 */
+	private boolean failOnError;
 
 	@Autowired
 	public MenuServiceEndpoint(IMenuService menuService){
 		this.service = menuService;
+	}
+
+	/**
+	 * Reads the endpoint's settings once, when the bean is wired. An endpoint that is never given
+	 * an environment keeps the lenient default.
+	 *
+	 * @param environment source of the {@value #FAIL_ON_ERROR_PROPERTY} property
+	 */
+	@Autowired
+	public void setEnvironment(Environment environment) {
+		this.failOnError = environment.getProperty(FAIL_ON_ERROR_PROPERTY, Boolean.class, Boolean.FALSE);
 	}
 	
 	@PayloadRoot(namespace = NS_URI_MENU, localPart = GET_MENUS_TYPE)
@@ -62,12 +88,14 @@
 			List<Menu> menus = service.getMenusContent(context, type, name, filters);
 			response.getMenus().addAll(menus);
 		} catch (Exception e) {
-			// Only a D2fsException reaches the caller; any other failure is logged here and falls
-			// through to return a response with an empty menu list.
+			// A D2fsException always reaches the caller. Any other failure is logged here and,
+			// unless the endpoint is set to fail on errors, falls through to return a response
+			// with an empty menu list.
 			LOG.error("{}", e);
 			if (e instanceof D2fsException) {
 				throw (D2fsException) e;
 			}
+			failIfConfigured(GET_MENUS_TYPE, e);
 		}
 		
 		return response;
@@ -88,8 +116,22 @@
 			if (e instanceof D2fsException) {
 				throw (D2fsException) e;
 			}
+			failIfConfigured(GET_FULL_MENUS_TYPE, e);
 		}
 		
 		return response;
 	}
+
+	/**
+	 * Raises an unexpected failure to the client if the endpoint is set to do so, and does nothing
+	 * otherwise.
+	 *
+	 * @param operation local name of the request that was being handled
+	 * @param cause the failure, already logged by the handler
+	 */
+	private void failIfConfigured(String operation, Exception cause) {
+		if (failOnError) {
+			throw new IllegalStateException("Unexpected failure while handling " + operation, cause);
+		}
+	}
 }
